A splash ad keeps running after it is no longer on screen. If the container is emptied for a new splash request, or the activity goes away, the old ad's one-second countdown keeps ticking and still reports a close for an ad nobody sees. Its hand animation also keeps looping as long as the container holds any view at all, even someone else's. The close can also be reported twice: once when the countdown ends and again when the label is tapped. Resuming the countdown after the page is hidden can restart it even after the ad has closed. What we want: each splash ad reports its close at most once. Once its view leaves the container or its window, its countdown, animation and page stop for good.

Today requestSuccess builds the splash view and starts three independent things that are never tied to that view. The first is a one-second ticker posted on a main-thread Handler. The second is an AnimatorSet for the hand tip that restarts itself in onAnimationEnd whenever `container.getChildCount()>0`. The third is a WebView that loads the ad page on the first tap and, when it finishes, pauses the ticker and shows itself. None of them checks whether the ad view they belong to is still on screen.

The clearest failure comes from this class's own first step. Every successful reply calls `container.removeAllViews()` before adding its view. Suppose a second splash request lands in the same container while the first ad is still counting down. The first ad's view is thrown away, but its Handler still holds the runnable. With a five-second countdown it goes on writing 4s, 3s, 2s, 1s into a detached label, and at 0s it calls `callback.onClose(true,"0")` and `adController.reset()` for an ad that is gone. That reset probably disturbs the new ad's state on the controller too. The first ad's hand animation fares no better: its restart condition only asks whether the container has children, and the new ad's view satisfies that. So the old cycle loops forever in the background.

The same happens when the activity itself is torn down. The ticker is on the main looper, not on the view, so it outlives the window and still reports a close into a finished activity.

Closing can also happen twice. The ticker's zero branch and the label's click listener both call `callback.onClose` and `adController.reset()` with no memory of whether that already happened. If the caller leaves the view up for a moment after the first close, a tap on the label reports `onClose(false,"0")` after `onClose(true,"0")`. The runnable left in `adController.pendingRunnable` has the same gap. It hides the page and then re-posts the ticker whenever `handler != null && r != null`, which is always true. If the caller runs it after the label tap closed the ad, the countdown resumes and later reports a second, contradictory close.

I want a single notion of "this ad is still showing" that every running part consults. The best definition here is that the view has not been released and its parent is still this container. Release happens in two ways. A View.OnAttachStateChangeListener on the ad view calls it when the view leaves its window, which covers emptying an attached container and the activity going away. The ticker and the animation also check the parent on every tick and every animation cycle, which covers a container that was never attached to a window, where no detach event arrives. Release is idempotent. It removes everything from the ticker Handler, cancels the hand AnimatorSet, and stops and destroys the page WebView.

I considered keeping the existing `container.getChildCount()>0` test and only adding a detach hook. The child count can never distinguish this ad's view from a newer one, though. Checking `adView.getParent() == container` answers the real question, and it costs nothing per tick. I also considered clearing `adController.pendingRunnable` on release. Callers may well run whatever that field holds without a null check, and it might already hold another ad's runnable. So I leave the field alone and make our runnable a no-op for the ticker once the ad is no longer showing or has closed. It still hides the page first, exactly as today.

For the double close, the two close paths share one private method. It returns early if there is no callback or the close was already reported. Otherwise it records the close, calls `callback.onClose(finished,"0")` and then `adController.reset()`, in today's order. Without a callback, nothing is reported and nothing is recorded, which matches today: the label tap still just stops the ticker, and the ticker at zero still just stops.

To cancel the hand animation, release needs a handle on the AnimatorSet, so it has to become a field. The block that builds it is about a hundred lines, mostly the same `setDuration(500/4*5)` pattern repeated for every ObjectAnimator. I move it into a helper that takes the two image views and returns the finished sequential set. A small step factory applies the shared 625 ms duration. I keep every value exactly. Phase one moves the hand from 0 to -15 dp on X and 0 to -20 dp on Y. Phase two moves it from -15 to -20 and from -20 to -15 while scaling 1 to 0.9. Phase three reverses that and fades the QQ image from 0 to 1 while growing it from 1 to 1.5. Phase four returns the hand to 0 while the QQ image fades out and grows from 1.5 to 2. The constant stays 500/4*5 as a long, which is still 625. The dp offsets are computed once from `adController.dpToPx` and widened to float, just as they were when passed straight into `ofFloat`.

The restart listener now starts the set again only while the ad is showing, and releases otherwise. Release sets its flag before cancelling. The cancel fires onAnimationEnd, which then finds the ad not showing, calls release again, and returns at once. Because the animation starts before the view is added to the container, the first onAnimationEnd only runs 2.5 s later. By then the view is in place, so the first cycle is never mistaken for a removal.

The ticker runnable now checks first whether the ad is still showing. If not, it releases and returns without touching the label or the callback. Otherwise it counts as before. The first tick is posted a second after `container.addView(view)`, so the check cannot fail spuriously at the start. The WebViewClient's onPageFinished returns early once the ad is released, so a late finish on a discarded ad neither pauses a ticker nor shows a page. The outer `pageStarted` and `skipped` flags keep their meaning otherwise.

Treating detach as final is a deliberate edge case. A splash view is not expected to be detached and re-attached. If someone did that, the ad would stay frozen rather than resume a countdown that could then close it unexpectedly. Another edge is a container that is never attached and is emptied by the caller. There nothing happens until the next tick or the next animation end, at most about a second or 2.5 s later, and then everything stops.

Two examples. First, a five-second ad is on screen, and after two ticks a second splash reply empties the attached container. Today the old runnable writes 2s and 1s into the old label, then at 0s calls `onClose(true,"0")` and `reset()` for the vanished ad, and the old hand animation keeps cycling. With the change, the detach releases the old ad immediately: no further ticks, no close, animation cancelled, page destroyed. Second, the countdown reaches 0s and the caller keeps the view briefly, and the user taps the label. Today the caller sees `onClose(true,"0")` then `onClose(false,"0")` and two resets. With the change, only the first close and reset happen.

The comments that described the old behaviour need updating. These are the class description, the note on emptying the container, the ticker's description of when it closes, the label-tap note and the note on the pending runnable. Tests should pin down a few things. A removed view stops ticking and never reports a close. The close is reported exactly once whichever path comes first. Running the pending runnable after a close does not re-post the ticker. One full animation cycle still lasts 2.5 s with the same start and end values.

@@ -5,7 +5,9 @@
  * a looping hand animation, and a transparent WebView for the ad page. It records the show in
  * AdPreferences and on the server. The ad closes through the callback when a one-second ticker
  * reaches zero or the label is tapped. A tap on the ad loads the page and leaves a runnable in
- * AdController.pendingRunnable that hides the page and resumes the ticker.
+ * AdController.pendingRunnable that hides the page and resumes the ticker. The close is reported
+ * at most once, and once the ad view leaves its window or the container, the ticker, the hand
+ * animation and the page stop for good.
  */
 package unnamed;
 
@@ -75,6 +77,19 @@
     private final Context context;
     private final AdCallback callback;
 
+    /**
+     * Set once the ad view has left its window or the container; after that nothing restarts.
+     */
+    private boolean released;
+    /**
+     * Set once onClose has been reported, so the ticker and the label tap report it at most once.
+     */
+    private boolean closed;
+    private View adView;
+    private Handler tickHandler;
+    private AnimatorSet handAnimator;
+    private WebView pageView;
+
     @Override
     public void requestSuccess(String s) throws Exception {
         // A reply after the caller's timer expired is dropped, but kpRequesting is still cleared
@@ -97,14 +112,16 @@
         adController.kpRequesting = false;
         final LzAdCofigBean bean = adController.gson.fromJson(s, LzAdCofigBean.class);
         if(bean.getStatus()==0) {
-            // The container is emptied first; the animation loop below keeps running only while
-            // the container holds children.
+            // The container is emptied first. An earlier splash view taken out here stops its own
+            // ticker, hand animation and page, at the latest on its next tick or animation cycle,
+            // since they only run while that view is shown.
             container.removeAllViews();
 
             final int statusHeight = adController.getStatusBarHeight(context);
             final int screenWidth = adController.getScreenWidth(context);
 
             View view = View.inflate(context, R.layout.view_kp, null);
+            adView = view;
 
             LinearLayout ll_djs = view.findViewById(R.id.ll_djs);
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_djs.getLayoutParams();
@@ -181,97 +198,37 @@
 
 
 
-                // Every step lasts 500/4*5 = 625 ms in integer arithmetic, and the four phases
-                // below run one after another, so one cycle takes 2.5 s.
-                AnimatorSet animatorSet = new AnimatorSet();
-
-
-                // Phase 1: the hand moves 15 dp left and 20 dp up together.
-                ObjectAnimator outAnim = ObjectAnimator.ofFloat(ivHand, "translationX", 0,-adController.dpToPx(context, 15));
-                outAnim.setDuration(500/4*5);
-                ObjectAnimator outAnim2 = ObjectAnimator.ofFloat(ivHand, "translationY", 0,-adController.dpToPx(context, 20));
-                outAnim2.setDuration(500/4*5);
-                AnimatorSet animOut = new AnimatorSet();
-                animOut.playTogether(outAnim,outAnim2);
-
-
-                // Phase 2: it drifts to 20 dp left and 15 dp up while shrinking to 0.9.
-                ObjectAnimator centerAnim = ObjectAnimator.ofFloat(ivHand, "translationX", -adController.dpToPx(context, 15),-adController.dpToPx(context, 20));
-                centerAnim.setDuration(500/4*5);
-                ObjectAnimator centerAnim2 = ObjectAnimator.ofFloat(ivHand, "translationY", -adController.dpToPx(context, 20),-adController.dpToPx(context, 15));
-                centerAnim2.setDuration(500/4*5);
-
-                ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(ivHand,"scaleX",1f, 0.9f);
-                scaleAnim1.setDuration(500/4*5);
-
-                ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(ivHand,"scaleY", 1f, 0.9f);
-                scaleAnim2.setDuration(500/4*5);
-
-                AnimatorSet animCenter = new AnimatorSet();
-                animCenter.playTogether(centerAnim,centerAnim2,scaleAnim1,scaleAnim2);
-
-
-                // Phase 3: the hand moves back and grows to full size while ivQQ fades in and
-                // grows to 1.5.
-                ObjectAnimator inAnim = ObjectAnimator.ofFloat(ivHand, "translationX", -adController.dpToPx(context, 20),-adController.dpToPx(context, 15));
-                inAnim.setDuration(500/4*5);
-                ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(ivHand, "translationY", -adController.dpToPx(context, 15),-adController.dpToPx(context, 20));
-                inAnim2.setDuration(500/4*5);
-
-
-                ObjectAnimator inAnim3 = ObjectAnimator.ofFloat(ivHand, "scaleX", 0.9f,1f);
-                inAnim3.setDuration(500/4*5);
-                ObjectAnimator inAnim4 = ObjectAnimator.ofFloat(ivHand, "scaleY", 0.9f,1f);
-                inAnim4.setDuration(500/4*5);
-
-                ObjectAnimator inAnim5 = ObjectAnimator.ofFloat(ivQQ, "alpha", 0f,1f);
-                inAnim5.setDuration(500/4*5);
-                ObjectAnimator inAnim6 = ObjectAnimator.ofFloat(ivQQ, "scaleX", 1f,1.5f);
-                inAnim6.setDuration(500/4*5);
-                ObjectAnimator inAnim7 = ObjectAnimator.ofFloat(ivQQ, "scaleY", 1f,1.5f);
-                inAnim7.setDuration(500/4*5);
-
-                AnimatorSet animIn = new AnimatorSet();
-                animIn.playTogether(inAnim,inAnim2,inAnim3,inAnim4,inAnim5,inAnim6,inAnim7);
-
-
-                // Phase 4: the hand returns to its start while ivQQ fades out, growing to 2.
-                ObjectAnimator outAnim3 = ObjectAnimator.ofFloat(ivHand, "translationX", -adController.dpToPx(context, 15),0);
-                outAnim3.setDuration(500/4*5);
-                ObjectAnimator outAnim4 = ObjectAnimator.ofFloat(ivHand, "translationY", -adController.dpToPx(context, 20),0);
-                outAnim4.setDuration(500/4*5);
-                ObjectAnimator outAnim5 = ObjectAnimator.ofFloat(ivQQ, "alpha", 1f,0f);
-                outAnim5.setDuration(500/4*5);
-                ObjectAnimator outAnim6 = ObjectAnimator.ofFloat(ivQQ, "scaleX", 1.5f,2f);
-                outAnim6.setDuration(500/4*5);
-                ObjectAnimator outAnim7 = ObjectAnimator.ofFloat(ivQQ, "scaleY", 1.5f,2f);
-                outAnim7.setDuration(500/4*5);
-
-                AnimatorSet animOut2 = new AnimatorSet();
-                animOut2.playTogether(outAnim3,outAnim4,outAnim5,outAnim6,outAnim7);
-
-                animatorSet.playSequentially(animOut,animCenter,animIn,animOut2);
-
-
-
-
-
-
-                // Restarts the cycle at each end while the container still has children, so the
-                // loop stops once the container is empty.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                // Restarts the cycle at each end only while this ad's own view is still shown in
+                // the container; once it is gone the ad is released and the loop ends.
+                handAnimator = buildHandAnimation(ivHand, ivQQ);
+                handAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(container!=null && container.getChildCount()>0){
-                            animatorSet.start();
+                        if (isShowing()) {
+                            handAnimator.start();
+                        } else {
+                            release();
                         }
                     }
                 });
-                animatorSet.start();
+                handAnimator.start();
             }
 
             container.addView(view);
+
+            // Leaving the window, for example when the container is emptied for a new splash or
+            // the activity goes away, ends this ad for good; a detach is not expected to be undone.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    release();
+                }
+            });
 
 
             // onShow is reported only after the view is in the container.
@@ -308,6 +265,7 @@
             // The ticker and all countdown pausing run through this main-thread handler;
             // removeCallbacksAndMessages(null) on it is what pauses the countdown.
             final Handler handler = new Handler(Looper.getMainLooper());
+            tickHandler = handler;
 
             // tickCount lives in the runnable, so when the runnable is posted again it continues
             // from the same count rather than restarting.
@@ -315,17 +273,21 @@
                 private int tickCount;
                 @Override
                 public void run() {
+                    // A view that has left the container ends the countdown for good instead of
+                    // closing an ad that is no longer shown.
+                    if (!isShowing()) {
+                        release();
+                        return;
+                    }
                     int tickCount = ++this.tickCount;
                     // With 5 seconds the label shows 4s, 3s, 2s, 1s and then 0s. At 0s
                     // onClose(true) is reported and the controller reset, both only when a
-                    // callback exists; earlier ticks re-post themselves one second later.
+                    // callback exists and no close was reported yet; earlier ticks re-post
+                    // themselves one second later.
                     final int remain = countdownSeconds - tickCount;
                     tv_djs.setText(remain + "s");
                     if (remain <= 0) {
-                        if (callback!=null) {
-                            callback.onClose(true,"0");
-                            adController.reset();
-                        }
+                        reportClose(true);
                     } else {
                         handler.postDelayed(this, 1000);
                     }
@@ -339,17 +301,15 @@
             // Colour 0 plus background alpha 0 make the page WebView transparent over the splash.
             floatWebView.setBackgroundColor(0);
             floatWebView.getBackground().setAlpha(0);
+            pageView = floatWebView;
 
             // Tapping the countdown stops the ticker and closes with false, where the ticker sends
-            // true on reaching zero.
+            // true on reaching zero; whichever comes first is the only close reported.
             ll_djs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.removeCallbacksAndMessages(null);
-                    if (callback!=null) {
-                        callback.onClose(false,"0");
-                        adController.reset();
-                    }
+                    reportClose(false);
                 }
             });
 
@@ -452,6 +412,10 @@
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
+                                    // A released ad neither pauses a ticker nor shows its page.
+                                    if (KpAdCallback.this.released) {
+                                        return;
+                                    }
                                     if(pageStarted) {
                                         bridge.inject();
                                         bridge.dispatchEvent("LDJSBridgeServiceReady");
@@ -483,12 +447,13 @@
                             // Exposed through AdController.getPendingRunnable. Running it hides
                             // the page, clears the handler so only one copy of the ticker is
                             // queued, and resumes the countdown one second later from its current
-                            // count.
+                            // count, unless the ad has already closed or its view has left the
+                            // container.
                             adController.pendingRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     floatWebView.setVisibility(View.GONE);
-                                    if (handler != null && r != null) {
+                                    if (handler != null && r != null && isShowing() && !closed) {
                                         handler.removeCallbacksAndMessages(null);
                                         handler.postDelayed(r, 1000);
                                     }
@@ -523,6 +488,105 @@
     }
 
     /**
+     * True while this ad has not been released and its view is still a child of the container.
+     */
+    private boolean isShowing() {
+        return !released && adView != null && adView.getParent() == container;
+    }
+
+    /**
+     * Reports the close once, then resets the controller; without a callback nothing is reported.
+     */
+    private void reportClose(boolean finished) {
+        if (callback == null || closed) {
+            return;
+        }
+        closed = true;
+        callback.onClose(finished, "0");
+        adController.reset();
+    }
+
+    /**
+     * Stops everything this ad started: the ticker, the hand animation and the page WebView.
+     * Runs once, when the ad view leaves its window or is found outside the container.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        if (pageView != null) {
+            pageView.stopLoading();
+            pageView.destroy();
+        }
+    }
+
+    /**
+     * Every step of the hand animation lasts 500/4*5 = 625 ms in integer arithmetic.
+     */
+    private static final long HAND_STEP_DURATION = 500/4*5;
+
+    private ObjectAnimator handStep(View target, String property, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to);
+        anim.setDuration(HAND_STEP_DURATION);
+        return anim;
+    }
+
+    /**
+     * Builds one cycle of the tip animation: the four phases below run one after another, so one
+     * cycle takes 2.5 s.
+     */
+    private AnimatorSet buildHandAnimation(ImageView ivHand, ImageView ivQQ) {
+        final float dp15 = adController.dpToPx(context, 15);
+        final float dp20 = adController.dpToPx(context, 20);
+
+        // Phase 1: the hand moves 15 dp left and 20 dp up together.
+        AnimatorSet animOut = new AnimatorSet();
+        animOut.playTogether(
+                handStep(ivHand, "translationX", 0, -dp15),
+                handStep(ivHand, "translationY", 0, -dp20));
+
+        // Phase 2: it drifts to 20 dp left and 15 dp up while shrinking to 0.9.
+        AnimatorSet animCenter = new AnimatorSet();
+        animCenter.playTogether(
+                handStep(ivHand, "translationX", -dp15, -dp20),
+                handStep(ivHand, "translationY", -dp20, -dp15),
+                handStep(ivHand, "scaleX", 1f, 0.9f),
+                handStep(ivHand, "scaleY", 1f, 0.9f));
+
+        // Phase 3: the hand moves back and grows to full size while ivQQ fades in and
+        // grows to 1.5.
+        AnimatorSet animIn = new AnimatorSet();
+        animIn.playTogether(
+                handStep(ivHand, "translationX", -dp20, -dp15),
+                handStep(ivHand, "translationY", -dp15, -dp20),
+                handStep(ivHand, "scaleX", 0.9f, 1f),
+                handStep(ivHand, "scaleY", 0.9f, 1f),
+                handStep(ivQQ, "alpha", 0f, 1f),
+                handStep(ivQQ, "scaleX", 1f, 1.5f),
+                handStep(ivQQ, "scaleY", 1f, 1.5f));
+
+        // Phase 4: the hand returns to its start while ivQQ fades out, growing to 2.
+        AnimatorSet animOut2 = new AnimatorSet();
+        animOut2.playTogether(
+                handStep(ivHand, "translationX", -dp15, 0),
+                handStep(ivHand, "translationY", -dp20, 0),
+                handStep(ivQQ, "alpha", 1f, 0f),
+                handStep(ivQQ, "scaleX", 1.5f, 2f),
+                handStep(ivQQ, "scaleY", 1.5f, 2f));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animOut, animCenter, animIn, animOut2);
+        return animatorSet;
+    }
+
+    /**
      * Built by requestKpAd with the controller, both timers and the target container; countdown
      * may be null.
      */
